A screen that uses the action bar overrider gets one fixed look and one fixed behaviour: the up button always appears when the activity starts, and tapping it always finishes the activity. A screen with unsaved input cannot step in before it closes, a top-level screen cannot go without the button, and there is no way to show a subtitle. Let each screen choose these three things, both before it starts and while it is on display. Screens that choose nothing must keep today's look and behaviour, and windows without an action bar must still be safe.

Today the overrider makes two decisions on behalf of every screen. In onStart it asks the host for the action bar and, when there is one, calls setDisplayHomeAsUpEnabled with a literal true. In onMenuItemSelected it compares the item id with android.R.id.home and, on a match, finishes the activity and returns Optional.of(true). Neither decision reads any state that a screen can influence, and the only thing a screen can replace is the host.

That is awkward because the tap is reported as handled. A form that wants to ask "discard changes?" before it closes has probably no chance to do so, since finish has already been called by the time the overrider answers. The host does not help either: it supplies a bar, but it has no part in what the tap means. A screen could fight the fixed look by reconfiguring the bar after each start, but it would then depend on running later than the overrider.

I want three settings on the overrider itself: whether the up button is shown, who answers the tap, and a subtitle. They belong here because this object already finds the bar through the host and already owns the home item. Leaving a screen to fetch the bar on its own would bypass the host, and the class is built around not doing that. I leave the title out, because Activity.setTitle already covers it.

For the tap I choose a small listener, UpListener, whose onUpPressed returns a boolean. True means that the screen has dealt with the tap and stays open for now; false means that the overrider finishes the activity as it does today. The alternative is an overridable protected method, but the overrider arrives by injection and getInstance constructs the concrete class, so a subclass would need its own wiring. A listener can be set on the instance that the screen already holds.

Whichever way the listener answers, the result stays Optional.of(true). Returning absent after a listener has shown a dialog would hand the same tap to the activity's own handling, which could navigate away underneath that dialog. The listener therefore decides only whether finish runs, not whether the tap counts as handled. That keeps the contract short enough to state in one sentence on the interface.

Hiding the button needs more than passing false to the bar. The platform makes the home item tappable when the up affordance is turned on, and it does not promise to undo that when the affordance goes away, so a home tap can still arrive. If the overrider went on finishing the activity, a screen with no visible up button could close when its icon is touched. I make the home branch depend on upEnabled as well, so a hidden button means absent and the activity decides.

Timing is the other design point. A screen will probably set most of this in onCreate, before any bar has been fetched, but a subtitle such as a selection count changes while the screen is displayed. I keep the bar that onStart finds in a field: the setters for the button and the subtitle store their value and also apply it when that field is non-null. Before the first start they only store, and onStart applies. The listener needs no such step, because it is read at the moment of the tap.

Holding the bar adds a reference from the overrider to something that belongs to the activity. I accept that because getInstance returns a new instance on every call, so the reference is not shared between activities. The field is assigned on every start, including when the host returns null, so a replaced host still takes effect at the next start and no stale bar outlives that start. Until then the setters talk to the bar of the latest start, which is the one the user sees.

The subtitle needs care around null. If onStart always called setSubtitle with the stored value, a screen that sets its own subtitle directly on the bar would lose it on every start, and that would change results for code that never touches the new setting. So onStart applies only a non-null subtitle. Clearing still works: setSubtitle(null) after a start goes straight to the bar and removes the text, and before the first start there is nothing of ours to remove.

Two inputs make the difference concrete. With nothing configured, upEnabled is true and upListener is null, so onStart passes true to the bar and a home tap calls finish and returns Optional.of(true), exactly as at present. With a listener that returns true, the present lines have no place for it and the activity finishes; under the new lines finish is not called and the result is still Optional.of(true). With setUpEnabled(false), the bar receives false where it now receives true, and a home tap gives Optional.absent() without finishing.

Existing callers need no change. GroupsInternalSettingsActivity obtains its overrider through getInstance and calls setOverriderHost, and both keep their signatures; since it configures nothing else, it lands on the defaults. The descriptions at the top and on the class say that pressing up closes the activity, which becomes only the default, so they have to mention the choices. No import is needed, as ActionBar and Nullable are already in use.

Tests should pin the defaults first: true passed to the bar, no subtitle call, finish on a home tap. Then come a listener returning true and one returning false, a home tap with the button hidden, and a non-home item, which must stay absent and never reach the listener. For timing, each bar setting should be checked once before onStart and once after it, including a null subtitle after a start. Finally, a host that returns null should let onStart and every setter run without an exception.

@@ -1,6 +1,7 @@
 /*
  * Activity overrider that only touches the platform action bar. On start it turns on the up
- * affordance, and a tap on that home item finishes the activity. Every other hook returns absent,
+ * affordance, and a tap on that home item finishes the activity. The owning screen can hide the up
+ * affordance, answer the tap itself and show a subtitle. Every other hook returns absent,
  * false or null, which leaves the activity's normal handling in place. The action bar is looked up
  * through a replaceable host object, not read from the activity directly.
  */
@@ -24,14 +25,39 @@
 
 /**
  * Gives an activity the action bar look: once it starts, its action bar (from the host) shows an
- * up button, and pressing it closes the activity. Everything else is left to the activity.
+ * up button, and pressing it closes the activity. A screen can change that with
+ * {@link #setUpEnabled}, {@link #setUpListener} and {@link #setSubtitle}, before or after it
+ * starts. Everything else is left to the activity.
  */
 public class ActionBarActivityOverrider extends BaseActivityListener implements FbActivityOverrider {
+  /** Lets a screen answer a tap on the up button, for example to ask about unsaved input. */
+  public interface UpListener {
+    /**
+     * Returns true if the screen has dealt with the tap and must not be closed, or false to have
+     * the activity finished as usual. The tap counts as handled in both cases.
+     */
+    boolean onUpPressed(Activity activity);
+  }
+
   /**
    * Defaults to the plain Activity host. The host is read again on each onStart, so a host set
    * through setOverriderHost takes effect at the next start.
    */
   private ActivityActionBarActivityOverriderHost overriderHost = new ActivityActionBarActivityOverriderHost();
+
+  /** The bar found by the latest onStart. Null before that, or when the window has none. */
+  @Nullable
+  private ActionBar actionBar;
+
+  private boolean upEnabled = true;
+
+  /** Null means that an up tap always finishes the activity. */
+  @Nullable
+  private UpListener upListener;
+
+  /** Null means that onStart leaves the bar's subtitle alone. */
+  @Nullable
+  private CharSequence subtitle;
 
   /**
    * Ignores the injector and returns a new instance on every call, so no state is shared between
@@ -45,6 +71,34 @@
     this.overriderHost = overriderHost;
   }
 
+  /**
+   * Shows or hides the up button, which is shown by default. While it is hidden, a tap on the home
+   * item is left to the activity. Applies at once if the activity has started, otherwise when it
+   * starts.
+   */
+  public final void setUpEnabled(boolean upEnabled) {
+    this.upEnabled = upEnabled;
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+    }
+  }
+
+  /** Sets who answers an up tap. Null restores the default of finishing the activity. */
+  public final void setUpListener(@Nullable UpListener upListener) {
+    this.upListener = upListener;
+  }
+
+  /**
+   * Sets the line below the title, or removes it if null. Applies at once if the activity has
+   * started, otherwise when it starts.
+   */
+  public final void setSubtitle(@Nullable CharSequence subtitle) {
+    this.subtitle = subtitle;
+    if (actionBar != null) {
+      actionBar.setSubtitle(subtitle);
+    }
+  }
+
   @Override
   public void attach(Activity activity, FbActivitySuper activitySuper) {
     // The window has no action bar yet at this point; onStart sets it up.
@@ -52,20 +106,28 @@
 
   @Override
   public void onStart(Activity activity) {
-    ActionBar actionBar = overriderHost.getActionBar(activity);
+    actionBar = overriderHost.getActionBar(activity);
     // Skipped when the window has no action bar, for example under a theme without one, which
     // avoids a NullPointerException.
     if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+      // A subtitle that the activity put on the bar itself survives unless one was set here.
+      if (subtitle != null) {
+        actionBar.setSubtitle(subtitle);
+      }
     }
   }
 
   @Override
   public Optional<Boolean> onMenuItemSelected(Activity activity, int featureId, MenuItem item) {
-    // android.R.id.home is the id the up button reports. Finishing drops this activity from its
-    // task, and Optional.of(true) reports the item as handled.
-    if (item.getItemId() == android.R.id.home) {
-      activity.finish();
+    // android.R.id.home is the id the up button reports. The home item can stay tappable while the
+    // up button is hidden, and such a tap must not close the screen.
+    if (upEnabled && item.getItemId() == android.R.id.home) {
+      // Finishing drops this activity from its task, unless the listener keeps it open.
+      if (upListener == null || !upListener.onUpPressed(activity)) {
+        activity.finish();
+      }
+      // Handled either way, so the activity does not act on the same tap again.
       return Optional.of(true);
     }
     // Absent leaves every other menu item to the activity's own handling.
